The candidate device page always lists every device, so finding one means scrolling through page after page. Let the user tap the page title, enter a keyword and see only the matching devices from the first page. Refresh and load-more should stay within that search, the title should show the active keyword, and submitting a blank keyword should bring back the full list.

Every list request on this page already carries a keyword argument, but the field behind it starts as null and nothing the user does here gives it a value. The request is therefore always unfiltered, and the only way to reach a device far down is to keep loading pages. The need is simply a way to fill that field and start the list again from page 1.

I hang the search on the title because that view already belongs to this page, and I prefer that to adding a search box to a layout. A platform AlertDialog with one EditText is enough. It opens with the current keyword filled in, so refining a search does not mean retyping it, and 取消 changes nothing. The weak point is that a tappable title is not obvious to a newcomer. Once a search is active, the title at least shows the keyword, so a shortened list is not mistaken for the full one. Filtering the loaded rows locally would be simpler still, but it would miss matches on pages not yet fetched, so the request has to carry the keyword.

Submitting must also set pageIndex back to 1, because showData uses that value to choose between replacing and appending. There is a second trap: showData only touches the rows when the reply holds at least one device, and an empty refresh keeps the old list. A search with no match would then leave unrelated devices under the new title. I clear mDatas and notify the adapter before sending the request, which leaves the behaviour of an empty refresh alone. The cost is that a failed search shows an empty list until the user refreshes or searches again.

Take a user sitting on page 3 who wants "pump". Today the requests send null as the keyword, and the next load-more asks for page 4 of everything. With the change, typing " pump " stores "pump", sets the title to 备选设备：pump, empties the rows and asks for page 1 with that keyword; the next load-more asks for page 2 of the same search, since the listener reads the same field. Typing only spaces stores null rather than an empty string, so the request matches today's unfiltered one and the title returns to 备选设备.

A test should pin down the trimmed keyword, the null for blank input, the reset to page 1, the emptied rows when nothing matches, and that cancelling sends no request. The presenter probably forwards the keyword to the server as it stands, but that still has to be checked, along with which device fields it matches. A reply to an earlier request that arrives after the search starts can still land in the list, because showData has no means of telling replies apart; I leave that as it is. The comments on pageIndex and on page 1 need to mention the search as well.

@@ -8,10 +8,13 @@
  */
 package online.melvelor.wb.ui.in.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,13 +72,16 @@
     private List<Device.DataBean> mDatas = new ArrayList<>();
     private int pid;
     /**
-     * Page to request next, shared by the two listeners and showData, which reads it to decide
-     * between replace and append.
+     * Page to request next, shared by the two listeners, the search and showData, which reads it
+     * to decide between replace and append.
      */
     private int pageIndex = 1;
     private String HideName = "";
     private String deviceInformationValue = "";
     private int selectSystemId;
+    /**
+     * Search text entered by the user, null while all devices are listed.
+     */
     private String keyword = null;
     /**
      * -1 when the extra is missing, and passed as is to every list request.
@@ -146,7 +152,42 @@
                 mPersenter.deviceList(OtherDeviceActivity.this, selectSystemId, pageIndex, 0, keyword,companyId,pageType);
             }
         });
+        //点击标题搜索设备
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mPersenter.deviceList(this, selectSystemId, pageIndex, 0, keyword,companyId,pageType);
+    }
+
+    /**
+     * 功能描述：弹出搜索框，按关键字查询设备
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字，留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索设备")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.isEmpty() ? null : text;
+                        tv_title.setText(keyword == null ? "备选设备" : "备选设备：" + keyword);
+                        // Cleared here because showData keeps the old rows when nothing matches.
+                        pageIndex = 1;
+                        mDatas.clear();
+                        adapter.notifyDataSetChanged();
+                        mPersenter.deviceList(OtherDeviceActivity.this, selectSystemId, pageIndex, 0, keyword,companyId,pageType);
+                    }
+                })
+                .show();
     }
 
 
@@ -204,8 +245,8 @@
             // An empty page or an unexpected element type leaves the rows unchanged, so a refresh
             // that returns nothing keeps the old list.
             if (list.size() > 0 && list.get(0) instanceof Device.DataBean) {
-                // Page 1 comes from a refresh or the first load, so the old rows are dropped
-                // before the new ones are added.
+                // Page 1 comes from a refresh, a search or the first load, so the old rows are
+                // dropped before the new ones are added.
                 if (pageIndex == 1) {
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
